Strings that contain half of a surrogate pair without its partner are written into the JSON text as they are. Such text has no valid UTF-8 form, so the character is lost or rejected once the output is encoded, and the value read back differs from the one written. String output should always be encodable: an unpaired surrogate should appear as its four-digit hexadecimal unicode escape, which standard JSON allows. Complete pairs, such as emoji, must still be written unescaped, and every other string must produce the same text as today.

writeString copies the whole string into the buffer and then scans the copy. The only thing that sends it into the rewriting loop is a character below the length of JsonEscapes.flags whose flag is nonzero. A surrogate sits at U+D800 or above, and a flag table for JSON escapes is probably far shorter than that, so surrogates pass the scan whether or not they belong to a pair. The text then holds a lone half of a pair between its quotes.

That is harmless while the text stays a Java string and harmful as soon as it becomes bytes. UTF-8 has no encoding for a lone surrogate: String.getBytes puts a question mark in its place, and a strict encoder reports an error. Such strings arise easily, for instance when a title is cut at a fixed number of chars and the cut lands in the middle of an emoji. JSON does have a way to carry the value, the backslash, the letter u and four hexadecimal digits, and it is plain ASCII.

Take a string of three chars: a, U+D83D, b, written to an empty buffer. Today the scan finds nothing and the buffer gets five chars, the three originals between quotes, which getBytes in UTF-8 turns into "a?b". With the new condition the scan stops at buffer position 2, where contentStart is 1, so lastPos starts at 1. The escape fills positions 2 to 7, b goes to 8 and the closing quote to 9. The result is ten chars, with d83d as the four digits, and a JSON reader gets the same three chars back.

A complete pair must not take that route. For U+D83D followed by U+DE00 both the present and the new scan find nothing to escape, and the output remains four chars including the quotes. So the test has to look at neighbours. A high surrogate is unpaired when it is the last char or when no low one follows it; a low surrogate is unpaired when it is the first char or when no high one precedes it. With two high halves followed by one low half, only the first is escaped and the remaining two are copied as a pair.

I could try to express this through the JsonEscapes tables, but they are indexed by a single char and cannot say whether a neighbour completes the pair. Escaping every surrogate would avoid the neighbour check, yet it would change the text of every emoji that is written correctly today. Substituting U+FFFD would make the output encodable but would still lose the value. A small check on the string and an index is the narrowest remedy, and the scan and the rewriting loop can share it, so they cannot disagree about what needs escaping.

Capacity needs care. Each step of the rewriting loop reserves two chars, and the escape takes six. The escape therefore has to make its own reservation at the current position, and it must fetch output.array only after that call, because growing may replace the array. I put the surrogate check ahead of the flag lookup, so it holds whatever length the table has. Neighbours are read from the string and not from the buffer, since rewriting overwrites the raw copy as it advances.

The scan does a little more work per character: for ordinary text, one charAt and two range tests, which I accept. writeChar stays a raw append, because a caller may send the two halves of a pair in separate calls and it could not judge them. PersistentHashMap only reads output and first from an instance that node.put returns, so it is unaffected. Whatever reads this JSON inside the program should accept four-digit escapes, as any conforming reader does, but that still has to be checked.

Tests should pin down a lone high half at the start, middle and end of a string, a lone low half in the same places, and a reversed pair, where both halves are escaped. They should also cover an intact pair, both alone and after a quote character that forces rewriting, and two high halves before a low one. A long run of lone halves would exercise the six-char reservation as the buffer grows. Decoding the UTF-8 bytes and parsing the result should give back the input each time.

@@ -2,7 +2,8 @@
  * Writes JSON text into a TextBuffer, growing the buffer through ensureCapacity and writing
  * straight into its char array. Numbers go through String.valueOf, writeChar appends one raw
  * character, and writeString quotes a string and escapes characters according to the JsonEscapes
- * tables. first starts true and is cleared by markNotFirst; flush and close do nothing.
+ * tables, plus any surrogate that lacks its other half. first starts true and is cleared by
+ * markNotFirst; flush and close do nothing.
  */
 package unnamed;
 
@@ -54,11 +55,12 @@
         string.getChars(0, length, buf, contentStart);
         int end = length + contentStart;
         // Fast path: the string is copied whole and then scanned. If no character has a nonzero
-        // flag, only the closing quote is added.
+        // flag or is an unpaired surrogate, only the closing quote is added.
         for (int currentPos = contentStart; currentPos < end; currentPos++) {
             char charAt = buf[currentPos];
             byte[] bArr = JsonEscapes.flags;
-            if (charAt < bArr.length && bArr[charAt] != 0) {
+            if ((charAt < bArr.length && bArr[charAt] != 0)
+                    || isUnpairedSurrogate(string, currentPos - contentStart)) {
                 // A character needs escaping: rewrite the rest of the string from here on.
                 int length2 = string.length();
                 // lastPos starts at the index in string of the first character that needs
@@ -67,9 +69,14 @@
                 // position 8.
                 for (int lastPos = currentPos - contentStart; lastPos < length2; lastPos++) {
                     // Reserves two characters per step, enough for a plain copy or a backslash
-                    // pair; a replacement string reserves its own length below.
+                    // pair; a replacement string or a unicode escape reserves its own length.
                     output.ensureCapacity(currentPos, 2);
                     char charAt2 = string.charAt(lastPos);
+                    if (isUnpairedSurrogate(string, lastPos)) {
+                        currentPos = writeUnicodeEscape(output, currentPos, charAt2);
+                        output.size = currentPos;
+                        continue;
+                    }
                     byte[] flags = JsonEscapes.flags;
                     int next;
                     if (charAt2 < flags.length) {
@@ -117,6 +124,36 @@
         output.size = end + 1;
     }
 
+    /**
+     * Tells whether the character at index is one half of a surrogate pair without the other half
+     * next to it. Such a character cannot be encoded as UTF-8.
+     */
+    private static boolean isUnpairedSurrogate(String string, int index) {
+        char unit = string.charAt(index);
+        if (Character.isHighSurrogate(unit)) {
+            return index + 1 == string.length()
+                    || !Character.isLowSurrogate(string.charAt(index + 1));
+        }
+        return Character.isLowSurrogate(unit)
+                && (index == 0 || !Character.isHighSurrogate(string.charAt(index - 1)));
+    }
+
+    /**
+     * Writes the six-character unicode escape of unit at position, reserving the room for it, and
+     * returns the position just past it.
+     */
+    private static int writeUnicodeEscape(TextBuffer output, int position, char unit) {
+        output.ensureCapacity(position, 6);
+        char[] target = (char[]) output.array;
+        target[position] = '\\';
+        target[position + 1] = 'u';
+        for (int digit = 0; digit < 4; digit++) {
+            int value = (unit >> (12 - 4 * digit)) & 0xF;
+            target[position + 2 + digit] = Character.forDigit(value, 16);
+        }
+        return position + 6;
+    }
+
     public void flush() {
     }
 
